When the native dispatcher hands back an object of the wrong class, the typed wrappers in BuilderCasts fail with the runtime's bare ClassCastException. It names the two classes, but not the bridge constant that produced the object. Each wrapper's constant is the only thing that picks its entry point, and the compiler cannot check it. A crash report that carries only the exception message therefore cannot tell which constant is wrong.

Every wrapper that returns a specific reference type should reject a wrongly typed result with a ClassCastException naming the constant, the declared type and the class that actually came back. Null results, correct results and the exception type must stay as they are.

Each reference-returning method here has the same shape. It passes its fixed constant and its arguments to NativeBridge.h or NativeBridge.r and casts the Object that comes back to the declared type. The Javadoc on asFileDescriptor points out that the constant is the only thing separating one single-target call from another, and that the compiler cannot catch a wrong value. So a mistyped or stale constant shows up at run time as an object of some unrelated class arriving at the cast. The cast then throws, which is correct. But the message is the runtime's own wording, naming only the source and target classes.

That message loses the one fact that matters when a wrapper misbehaves: which bridge entry was asked. The stack trace names the wrapper method, and the wrapper holds the constant. But an exception message is often all that survives into a crash report or a log line. There, "String cannot be cast to OkHttpClient" says nothing about -597225803. I want the message itself to say which entry point returned what, where something else was expected.

I also want to keep everything a caller can observe today apart from the message text. A null result currently passes through every cast as null. The comment on asFileDescriptor says so, and callers may well test for null, so null must still come back as null. A result of the right class must come back as the very same instance. A result of the wrong class must still throw ClassCastException, not some new exception type, so any caller that catches ClassCastException keeps working.

The approach I'm taking is a single private generic helper at the bottom of the class, expect(int id, Class<T> type, Object result). If the result is null or type.isInstance(result) holds, it returns type.cast(result). Class.cast returns null for null, so the null pass-through stays exact. Otherwise it throws a ClassCastException whose message reads "NativeBridge entry <id> returned <actual class> where <expected class> was expected". Each reference wrapper then returns expect(id, X.class, NativeBridge.h(id, ...)) instead of the bare cast.

To avoid writing the constant twice in each method, I hold it in a local int id and pass the same local to both the bridge and the helper. If the literal appeared twice, a later edit could change one copy and not the other, and the message would then name a constant that was never sent. That would be worse than no constant at all. With the local, the constant is still written exactly once per method, so the Javadoc's point that it must stay unique and unchanged holds as before.

I considered leaving the casts and wrapping each method body in a try/catch that rethrows with the id. That would need a catch block in every wrapper, it would obscure the one-line shape the file keeps, and it would rebuild the exception after the fact instead of checking up front. Checking with isInstance before casting keeps each wrapper to two short statements and puts all the message wording in one place.

Two methods are deliberately left alone: getItemAt and selectValue. Both cast to Object, which every non-null result already is, so there is no mismatch to report and the helper would add nothing. The primitive-returning methods (requestFocus, getSizeOf, isEmptyValue, combineFlags, getLongOf, isEqualValue, getIntOf) have no cast at all, and the void wrappers return nothing, so they stay untouched too.

The wrappers that do change are asFileDescriptor, newPlacementBuilder, newEventConfigBuilder, getTinkType, asTimestampBuilder, newControlAssetBuilder, getViewTreeObserver, iteratorOf, asOkHttpClient, stringFromPair, newRepeatedBuilder, asMessage, asAndroidContext, asResource and asSingleFieldBuilder. getTinkType and stringFromPair go through NativeBridge.r instead of h, but the helper only sees the result, so it treats them the same. Argument order to the bridge is unchanged in every case. I only swap the literal for the local that holds it.

Raw types need a moment's thought. Iterator, RepeatedFieldBuilderV3 and SingleFieldBuilderV3 are used raw today, so Iterator.class and the other class literals give Class objects of the raw type. The helper then returns exactly the raw declared type, and nothing about generics gets stricter or looser. The check is against the raw class, just as the cast was, so type arguments are still not verified. I reword the comment on asSingleFieldBuilder to say the check, not just the cast, is raw. The comment on iteratorOf still holds, because element types are untouched. For nested builder types, getName yields the binary name with a dollar sign, for example HeaderBiddingPlacement$Builder. That is the usual form in exception text and is unambiguous.

Some comments become inaccurate and need mending. The file header says reference results "are cast to the declared type". I widen it to say they are checked against the declared type, that a mismatch throws ClassCastException naming the constant, the declared type and the returned class, and that null passes through. The comment inside asFileDescriptor says a null result "passes through the cast as null". I keep the substance, drop the reference to a cast, and add that the thrown exception names the constant. The comments on newEventConfigBuilder and getTinkType describe the stream and the lack of caller input, which stay true as written.

Here is a concrete case. Suppose the bridge answers asOkHttpClient's constant with a java.lang.String. Today the cast fails with the runtime's message naming String and OkHttpClient and nothing else. Afterwards the message reads "NativeBridge entry -597225803 returned java.lang.String where okhttp3.OkHttpClient was expected", and the exception is still a ClassCastException thrown from inside asOkHttpClient. If the same bridge call returns null, both today and afterwards the method returns null without throwing.

A second case is asFileDescriptor when the bridge returns an actual FileDescriptor. The isInstance check passes and type.cast hands back that same object, so the caller sees no difference. The only extra cost on the success path is one isInstance call, and the cast was doing the equivalent check anyway.

A test should pin down three things for a representative wrapper. With the bridge stubbed to return null, the wrapper returns null. With a correctly typed object, it returns that identical instance. With an object of another class, it throws ClassCastException whose message contains the wrapper's constant, the expected class name and the actual class name. A further check should cover one of the NativeBridge.r wrappers, such as stringFromPair, since it takes a different path to the helper. It is also worth asserting that getItemAt still returns whatever object comes back, of any class, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Each public static method forwards a fixed int constant, then its own arguments, to one
- * NativeBridge entry point and returns the result. Reference results are cast to the declared
- * type, and primitive results are returned as they come. The class holds no fields, so its methods
- * share no state on the Java side. Casts in this file follow h and r, ints come from f, booleans
- * from k or a, longs from g, and void calls go through j.
+ * NativeBridge entry point and returns the result. Reference results are checked against the
+ * declared type, and one of another class throws ClassCastException naming the constant, the
+ * declared type and the class that came back; null passes through unchanged. Primitive results are
+ * returned as they come. The class holds no fields, so its methods share no state on the Java
+ * side. Casts in this file follow h and r, ints come from f, booleans from k or a, longs from g,
+ * and void calls go through j.
  */
 package app.bridge17;
 
@@ -41,9 +43,10 @@
      * wrong value.
      */
     public static FileDescriptor asFileDescriptor(Object target) {
-        // A null result passes through the cast as null, while an object of any other class throws
-        // ClassCastException here rather than later at the caller.
-        return (FileDescriptor) NativeBridge.h(883156911, target);
+        // A null result passes through as null, while an object of any other class throws
+        // ClassCastException here rather than later at the caller, naming the constant.
+        int id = 883156911;
+        return expect(id, FileDescriptor.class, NativeBridge.h(id, target));
     }
 
     public static int requestFocus(Object target, AudioFocusRequest request) {
@@ -56,21 +59,26 @@
             Object target, UnknownFieldSet fields) {
         // The target goes first and the field set second, the same order as in the other builder
         // wrappers in this file.
-        return (HeaderBiddingPlacement.Builder)
-                NativeBridge.h(-746886401, target, fields);
+        int id = -746886401;
+        return expect(
+                id, HeaderBiddingPlacement.Builder.class, NativeBridge.h(id, target, fields));
     }
 
     public static AdExtension.EventConfiguration.Builder newEventConfigBuilder(
             Object target, CodedInputStream input, ExtensionRegistryLite registry) {
         // Nothing here reads from the stream, so its position after the call depends only on the
         // bridge.
-        return (AdExtension.EventConfiguration.Builder)
-                NativeBridge.h(-2075303026, target, input, registry);
+        int id = -2075303026;
+        return expect(
+                id,
+                AdExtension.EventConfiguration.Builder.class,
+                NativeBridge.h(id, target, input, registry));
     }
 
     public static Type getTinkType() {
         // Only the constant is passed, so no caller value can influence the returned Type.
-        return (Type) NativeBridge.r(-1869362605);
+        int id = -1869362605;
+        return expect(id, Type.class, NativeBridge.r(id));
     }
 
     public static int getSizeOf(Object target) {
@@ -83,17 +91,20 @@
     }
 
     public static Timestamp.Builder asTimestampBuilder(Object target) {
-        return (Timestamp.Builder) NativeBridge.h(-1639616736, target);
+        int id = -1639616736;
+        return expect(id, Timestamp.Builder.class, NativeBridge.h(id, target));
     }
 
     public static AdExtension.ControlAsset.Builder newControlAssetBuilder(
             Object target, UnknownFieldSet fields) {
-        return (AdExtension.ControlAsset.Builder)
-                NativeBridge.h(1532250821, target, fields);
+        int id = 1532250821;
+        return expect(
+                id, AdExtension.ControlAsset.Builder.class, NativeBridge.h(id, target, fields));
     }
 
     public static ViewTreeObserver getViewTreeObserver(Object target) {
-        return (ViewTreeObserver) NativeBridge.h(40811478, target);
+        int id = 40811478;
+        return expect(id, ViewTreeObserver.class, NativeBridge.h(id, target));
     }
 
     public static void setBoolAt(Object target, int index, boolean flag) {
@@ -110,7 +121,8 @@
     public static Iterator iteratorOf(Object target) {
         // The Iterator is raw, so its elements come back as Object and each needs its own cast at
         // use.
-        return (Iterator) NativeBridge.h(-1074133244, target);
+        int id = -1074133244;
+        return expect(id, Iterator.class, NativeBridge.h(id, target));
     }
 
     public static boolean isEmptyValue(Object target) {
@@ -118,7 +130,8 @@
     }
 
     public static OkHttpClient asOkHttpClient(Object target) {
-        return (OkHttpClient) NativeBridge.h(-597225803, target);
+        int id = -597225803;
+        return expect(id, OkHttpClient.class, NativeBridge.h(id, target));
     }
 
     public static Object getItemAt(Object target, int index) {
@@ -130,7 +143,8 @@
     public static String stringFromPair(int first, int second) {
         // There is no target, only two ints in order, so (2, 5) and (5, 2) reach the bridge as
         // different argument lists.
-        return (String) NativeBridge.r(-800319834, first, second);
+        int id = -800319834;
+        return expect(id, String.class, NativeBridge.r(id, first, second));
     }
 
     public static Object selectValue(Object target, Object other) {
@@ -143,8 +157,8 @@
 
     public static RepeatedFieldBuilderV3 newRepeatedBuilder(
             Object target, AbstractMessage message) {
-        return (RepeatedFieldBuilderV3)
-                NativeBridge.h(1637141374, target, message);
+        int id = 1637141374;
+        return expect(id, RepeatedFieldBuilderV3.class, NativeBridge.h(id, target, message));
     }
 
     public static boolean combineFlags(Object target, boolean first, boolean second) {
@@ -158,7 +172,8 @@
     }
 
     public static Message asMessage(Object target, int what, Object payload) {
-        return (Message) NativeBridge.h(365525373, target, what, payload);
+        int id = 365525373;
+        return expect(id, Message.class, NativeBridge.h(id, target, what, payload));
     }
 
     public static boolean isEqualValue(Object target, Object other) {
@@ -166,7 +181,8 @@
     }
 
     public static Context asAndroidContext(Object target) {
-        return (Context) NativeBridge.h(1990750298, target);
+        int id = 1990750298;
+        return expect(id, Context.class, NativeBridge.h(id, target));
     }
 
     public static int getIntOf(Object target) {
@@ -174,11 +190,33 @@
     }
 
     public static Resource asResource(Object target) {
-        return (Resource) NativeBridge.h(453938247, target);
+        int id = 453938247;
+        return expect(id, Resource.class, NativeBridge.h(id, target));
     }
 
     public static SingleFieldBuilderV3 asSingleFieldBuilder(Object target) {
-        // The cast is raw, so the builder's type parameters are not checked.
-        return (SingleFieldBuilderV3) NativeBridge.h(2082940695, target);
+        // The check is against the raw class, so the builder's type parameters are not checked.
+        int id = 2082940695;
+        return expect(id, SingleFieldBuilderV3.class, NativeBridge.h(id, target));
+    }
+
+    /**
+     * Casts a bridge result to the type a wrapper declares. A null result comes back as null, just
+     * as a plain cast gives it. A result of any other class throws ClassCastException whose message
+     * names the bridge constant, the declared type and the class that actually came back, so a
+     * wrong constant can be traced from the message alone.
+     */
+    private static <T> T expect(int id, Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(
+                "NativeBridge entry "
+                        + id
+                        + " returned "
+                        + result.getClass().getName()
+                        + " where "
+                        + type.getName()
+                        + " was expected");
     }
 }
